The coupon screen only ever recovers from a good reply. If the request fails, because the network is down, the server answers with an error status, or no user is stored, the user gets at most a toast. The list area is left in whatever state the layout started in, and there is no way to try again short of leaving and reopening the screen. In the car-wash flow the "use no coupon" button only appears after a successful load, so a failed load also blocks the user from going on without a coupon.

The screen should say when it is loading. After a failure it should say what went wrong and let the user retry by tapping that message. The "use no coupon" choice should be available in the car-wash flow whatever happens to the request.

Today the screen sends exactly one request from onCreate through sendCoupons. Every visible change to the list area happens inside setValue, and setValue runs only when the handler gets msg.what 1000000 and a status of 1. In the other two handler branches, a non-1 status or any other what value, the handler shows a toast and returns. The same is true when parsing throws, except that it shows nothing at all. Neither tv_nocoupons nor listView is touched on those paths, so the screen keeps whatever the layout declared. The user has nothing to act on except the back button.

sendCoupons has a quieter gap. Its comment says a missing stored user is just printed: user.getCustomerId() throws a NullPointerException, the catch prints it, and no request goes out. The screen then sits forever in its initial layout state without even a toast.

The car-wash flow makes this worse. btn_usecoupons gets its visibility only at the end of setValue, and isCarWash decides it. CarWashActivity opens this screen to let the user pick a coupon or decline one. If the load fails, the button never becomes visible through our code, and the only way out is back, which sets no result. The visibility depends only on isCarWash, which is read from the intent before initView runs. So nothing ties it to the request, and I can decide it once in initView and drop the block from setValue. That keeps the "use no coupon" path open on every outcome. MoneyFragment opens the screen without isCarWash, so the button stays GONE there, as it does today.

For the failure state I reuse tv_nocoupons rather than adding a new view. The layout is shared, and I would rather not depend on ids that may not exist. The label already sits in the slot the list vacates, and setValue already toggles it against listView. I give it three roles: the layout's own empty text, a loading text, and a failure text ending in a retry hint. To put the layout text back after a failure, I capture it in initView as a CharSequence, emptyText, before anything overwrites it. setValue restores it on every successful load. Without that, a failed load followed by a successful but empty one would still say "click to retry" over an empty result.

Retry is a tap on the label, routed through the existing onClick switch as a new case for R.id.tv_nocoupons. The tap only resends when a loadFailed flag is set. The plain empty label, shown after a good reply with no coupons, stays inert, so tapping "no coupons" does not hammer the server. setValue clears loadFailed. A helper, showLoadFailed, sets it and rewrites the label.

A second flag, isLoading, keeps repeated taps from stacking requests. sendCoupons returns at once when it is set. It becomes true just before HttpUtil.sendHttp and false at the very top of handleMessage, outside the try, so a parse exception cannot leave it stuck. If sendHttp throws synchronously, the catch in sendCoupons resets it as well. One assumption remains: that HttpUtil always answers through the handler, either 1000000 or some other what. The existing else branch and its "请检查网络" toast suggest it does, but that is probably worth checking. If some path never calls back, the label would stay on the loading text and taps would be ignored.

The loading and failure helpers change the label only when couponsList is null or empty. Since retry is reachable only through the visible label, a list already on screen cannot really be followed by a failed retry. Even so, if it ever happens, I prefer to keep good data visible rather than hide it behind an error. The handler's toasts stay exactly as they are, same texts and same contexts, and showLoadFailed adds no toast of its own. That way no path shows two toasts.

The server message can be null or empty, since json.getString returns null for a missing key. showLoadFailed therefore falls back to "加载失败" and never shows "null，点击重试". The same fallback text is used when the handler or sendCoupons catches an exception. The missing-user case gets its own reason, "未获取到用户信息", through an explicit null check before the JSONObject is built. The catch still covers the case where getSharePerfence throws instead of returning null. I adjust sendCoupons' comment, which currently says exceptions are only printed and nothing is shown, because that will no longer be true.

I considered handling all of this with toasts plus an automatic retry. A silent retry loop on a dead network just burns battery, and a toast leaves nothing on screen once it fades. A tappable label is the smallest thing that gives the user both information and control. It also fits the visibility toggling setValue already does.

Take a network failure, which reaches the handler with some what other than 1000000. Today the result is a "请检查网络" toast and an untouched screen: the list is not populated, and in car-wash mode no button appears through our code. With the new lines the same toast shows, loadFailed becomes true, listView goes GONE, and tv_nocoupons reads "请检查网络，点击重试". The "use no coupon" button is already visible from initView when isCarWash is true. Tapping the label calls sendCoupons. isLoading is false, so the label switches to "正在加载..." and the request goes out again.

Now a reply with status 0 and message "用户不存在". Today it is a toast with that text and nothing else. Afterwards the toast is the same and the label reads "用户不存在，点击重试". If the next reply has status 1 with an empty array, setValue clears loadFailed, restores emptyText and shows it, and further taps do nothing.

The success path keeps its shape. couponsList is parsed with the same TypeToken, and setValue builds a new adapter and calls listener() as before. Because retry can now run setValue more than once, listener() may set the item click listener again, which simply replaces the previous one. Item taps still return a coupon only for status "1" in car-wash mode, with the same "coupons" extra. The "nocoupons" extra from btn_usecoupons is unchanged, and sendCoupons stays public with the same signature.

A test should pin down four things. After a non-1000000 message the label is visible, ends with the retry hint and the list is gone. A tap then issues exactly one new request, even if tapped twice before the reply. A successful empty reply restores the layout's original empty text and makes the label ignore taps. In car-wash mode, btn_usecoupons is visible before any reply arrives.

@@ -62,6 +62,19 @@
      */
     private String code;
     protected List<Coupons> couponsList;
+    /**
+     * True while a request for the coupon list is in flight, so taps on the label do not send a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; the empty label then offers a retry on tap.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,23 @@
 
         btn_usecoupons = (Button) findViewById(R.id.btn_usecoupons);
         btn_usecoupons.setOnClickListener(this);
+        // Decided up front so the car-wash flow can go on without a coupon even when the list
+        // fails to load.
+        if (isCarWash) {
+            btn_usecoupons.setVisibility(View.VISIBLE);
+        } else {
+            btn_usecoupons.setVisibility(View.GONE);
+        }
 
         tv_nocoupons = (TextView) findViewById(R.id.tv_nocoupons);
+        emptyText = tv_nocoupons.getText();
+        tv_nocoupons.setOnClickListener(this);
     }
 
     private void setValue() {
+        // A successful reply ends any failure state and restores the layout's empty text.
+        loadFailed = false;
+        tv_nocoupons.setText(emptyText);
 
         // A null or empty list shows the empty label and hides the list.
         if (couponsList == null || couponsList.size() == 0) {
@@ -100,11 +125,6 @@
             adapter = new CouponsAdapter(this, couponsList, isCarWash, code);
             listView.setAdapter(adapter);
         }
-        if (isCarWash) {
-            btn_usecoupons.setVisibility(View.VISIBLE);
-        } else {
-            btn_usecoupons.setVisibility(View.GONE);
-        }
         listener();
     }
 
@@ -132,28 +152,66 @@
     }
 
     public void sendCoupons() {
-
+        // A request already in flight is not repeated.
+        if (isLoading) {
+            return;
+        }
         try {
-            // The stored user's customerId is wrapped in JSON, URL-encoded and sent; any
-            // exception, such as no stored user, is only printed, so nothing is requested or
-            // shown.
+            // The stored user's customerId is wrapped in JSON, URL-encoded and sent; a missing
+            // user or any exception ends in the failure label, which offers a retry.
             User user = SharePreferenceUtils.getSharePerfence("user", User.class);
+            if (user == null) {
+                showLoadFailed("未获取到用户信息");
+                return;
+            }
             JSONObject json = new JSONObject();
             Map<String, Object> map = new HashMap<String, Object>();
             json.put("customerId", user.getCustomerId());
             map.put("json",
                     URLEncoder.encode(json.toJSONString(), "utf-8"));
+            isLoading = true;
+            showLoading();
             HttpUtil.sendHttp(this, handler, "", map,
                     Constans.CUSTOMERCOUPON);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            isLoading = false;
+            showLoadFailed("加载失败");
+        }
+
+    }
+
+    /**
+     * Shows the loading text in place of the list while nothing has been loaded yet.
+     */
+    private void showLoading() {
+        if (couponsList == null || couponsList.size() == 0) {
+            tv_nocoupons.setText("正在加载...");
+            tv_nocoupons.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and, when no coupons are shown, turns the empty label into
+     * a tappable retry message. Coupons already on screen stay visible.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (couponsList == null || couponsList.size() == 0) {
+            if (reason == null || reason.length() == 0) {
+                reason = "加载失败";
+            }
+            tv_nocoupons.setText(reason + "，点击重试");
+            tv_nocoupons.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            isLoading = false;
             try {
                 if (msg.what == 1000000) {
                     JSONObject json = (JSONObject) msg.obj;
@@ -168,13 +226,16 @@
 
                     } else {
                         TLUtil.showToast(context, json.getString("message"));
+                        showLoadFailed(json.getString("message"));
                     }
                 } else {
                     // Any what value other than 1000000 is treated as a network failure.
                     TLUtil.showToast(CouponsActivity.this, "请检查网络");
+                    showLoadFailed("请检查网络");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed("加载失败");
             }
 
         }
@@ -195,6 +256,12 @@
                 finish();
 
                 break;
+            case R.id.tv_nocoupons:
+                // Only a failed load is retried; the plain empty label ignores taps.
+                if (loadFailed) {
+                    sendCoupons();
+                }
+                break;
 
             default:
                 break;
